The message list tests leave several user-visible paths unchecked. Nobody checks what happens when the delete confirmation is cancelled: the record should stay and the list should not reload. Nobody checks that the screen opens cleanly with no messages at all. The existing cases also check less than they could. The older message's row text is never read, and after a delete nobody checks which row is left on screen. After a failed offline delete, only the row count is checked, not the stored record. These cases should be covered so regressions in these paths are caught.

The first test builds two messages on one post, opens the activity and waits for four adapter entries, meaning header, two rows and footer. It then checks that row 1 holds the later text "评论了你的帖子：好茶", that clicking it starts PostActivity with the right ids, and that confirming a long-press delete on row 2 leaves one stored record whose messageid is the newer one. The second test runs the load offline, reloads online through onRefresh, then fails a delete offline. It checks the toast "删除失败" and that the adapter still reports three entries.

Several paths around these are not covered. The confirmation dialog is only ever accepted with BUTTON_POSITIVE. A user can also back out of it, and nothing checks that backing out leaves the stored record alone and does not reload the list. A bug that deletes on any button, or that reloads regardless, would pass every current case. The empty case is also missing. A user who has no messages yet should get a list that settles at just the header and footer, with the loading dialog closed. The "header, 2 rows, footer" comment implies that this means an adapter count of 2.

The existing assertions can also be sharpened without loosening anything. The first test reads only row 1's text, so "newest first" is half proven. If row 2 showed the same text, the ordering claim would still pass. Reading row 2 as "赞了你的帖子" pins both ends. Before the delete, the test never checks that two records exist, so the later check of one record does not strictly prove that a deletion happened. Adding a check of 2 before the long press closes that. After the delete, the test checks the stored record but not the screen. Calling populateItems again on the reloaded list and reading row 1's text as "评论了你的帖子：好茶" shows that the surviving row on screen is the right one, not just that some row survived.

In the second test, "the three rows are unchanged" is checked only through the adapter count. The adapter count comes from what was loaded earlier, so it would stay 3 even if the failed request had somehow removed the record. Checking that records("circle_messages") still holds one entry matches what the test's name promises: a failed delete keeps the message.

For the cancel case, I follow the pattern already used. I set up one message, wait for a count of 3 and remember the adapter object. Then I populate the rows, long-press row 1 and press BUTTON_NEGATIVE on the latest alert dialog. I idle the main looper so any posted work runs before the checks. Then I assert that the dialog is no longer showing, that records still has one entry, and that the adapter is the same object. The second test's own comment already establishes that a reload installs a new adapter, so assertSame is the right way to prove no reload happened. It is stronger than comparing counts, which would be equal either way. I also assert that no activity was started, since a long press followed by cancel should not fall through to the row click that opens PostActivity. These checks need assertFalse, assertNull and assertSame from org.junit.Assert, so the static imports grow. The dialog's negative button is probably the cancel action on this confirm dialog. If the activity only set a positive button, getButton would return null and the test would fail loudly, which is the right signal.

For the empty case, I create the circle and one of my posts but no message, so the query has something to look through and finds nothing. I wait until the adapter is non-null with a count of 2, and until the loading dialog taken from ShadowDialog.getLatestDialog() has closed. The second test already relies on that dialog being the loading one right after setup. The test also confirms that records("circle_messages") is empty, so the two entries cannot be anything but the header and footer.

Take the first test with messages "赞了你的帖子" and then "评论了你的帖子：好茶". Today only getChildAt(1) is read, giving the second text. With the new line, getChildAt(2) must give "赞了你的帖子". After deleting row 2, today's test stops at the stored record. Now the rebuilt row 1 must read "评论了你的帖子：好茶" too. In the cancel case, with one message, the count stays 3 and the adapter stays the same object. A positive click would instead have dropped it to 2 with a new adapter.

I keep all existing assertions as they are and only add to them. The file's header comment lists what the tests drive, so it has to mention the cancelled delete and the empty list. Otherwise it would understate the coverage.

The edge I watch is populateItems after the reload in the first test. The list has a new adapter by then, and the children from the earlier populateItems belong to the old one, so it must be called again before reading getChildAt(1). The waitFor on a count of 3 guarantees the new adapter is in place first.

@@ -1,12 +1,16 @@
 /*
  * Drives MessageActivity over circle_messages records added with message(post, sender, text). The
  * list shows them newest first between a header and a footer. A row click opens PostActivity, and
- * a confirmed long press deletes one record. The second test runs the load and the delete with
- * offline(true), checking that the loading dialog closes and that a failed delete changes nothing.
+ * a confirmed long press deletes one record, while a cancelled one keeps it and does not reload.
+ * Another test runs the load and the delete with offline(true), checking that the loading dialog
+ * closes and that a failed delete changes nothing. With no messages only header and footer show.
  */
 package com.evreria.jinyuanbao.weiquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +44,8 @@
 		shadowOf(list).populateItems();
 		// The later message is row 1, so the list is newest first.
 		assertEquals("评论了你的帖子：好茶", text(list.getChildAt(1), R.id.messagei_content));
+		// And the earlier one follows it as row 2.
+		assertEquals("赞了你的帖子", text(list.getChildAt(2), R.id.messagei_content));
 
 		shadowOf(list).performItemClick(1);
 		Intent open = shadowOf(activity).getNextStartedActivity();
@@ -50,11 +56,15 @@
 
 		// Row 2 is the older message; confirming its delete leaves one record, and the list
 		// reloads to header, one row and footer.
+		assertEquals(2, records("circle_messages").size());
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		assertEquals(1, records("circle_messages").size());
 		assertEquals(value(newer, "messageid"), value(records("circle_messages").get(0), "messageid"));
+		// The row left on screen is the newer message too.
+		shadowOf(list).populateItems();
+		assertEquals("评论了你的帖子：好茶", text(list.getChildAt(1), R.id.messagei_content));
 	}
 
 	@Test
@@ -86,5 +96,45 @@
 		assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
 		// After the failed delete the three rows are unchanged.
 		assertEquals(3, list.getAdapter().getCount());
+		// And the stored record is still there.
+		assertEquals(1, records("circle_messages").size());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheMessageAndDoesNotReload() throws Exception {
+		circle("7", "茶友圈");
+		message(post("7", me, "新茶到店"), other, "赞了你的帖子");
+
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, new Intent()).setup().get();
+		ListView list = activity.findViewById(R.id.message_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		Object before = list.getAdapter();
+		shadowOf(list).populateItems();
+
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		assertEquals(1, records("circle_messages").size());
+		// A reload would put in a new adapter, so the same object means none happened.
+		assertSame(before, list.getAdapter());
+		assertEquals(3, list.getAdapter().getCount());
+		// The long press did not also open the post.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutMessagesOnlyTheHeaderAndFooterAreShown() throws Exception {
+		circle("7", "茶友圈");
+		post("7", me, "新茶到店");
+
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, new Intent()).setup().get();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		ListView list = activity.findViewById(R.id.message_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2); // header, footer
+		waitFor(() -> !loading.isShowing());
+		assertEquals(0, records("circle_messages").size());
 	}
 }
